Menu rows that match no built-in icon and have no iconUrl get no icon from the adapter. A row recycled from another item keeps that item's icon, such as the home icon, next to an unrelated label. The adapter should let the menu bar set a fallback icon for such rows through `setDefaultIconResource`. Without one, these rows should show no icon instead of a stale one.

For rows outside the fixed types 100, 101, 102 and 105, getView looks for a built-in icon using actionId, zid and title keywords. If none matches, resId stays 0. It also stays 0 if one of those lookups throws. With resId at 0 the code loads item.iconUrl when it is not empty. When the URL is empty, neither branch touches viewHolder.icon. The view is reused whenever its tag is an ItemViewHolder, so the icon keeps the background set for whatever item the view last showed.

Take an item with actionType 3, actionId 200, title "Profile" and an empty iconUrl. Assume the title holds none of the keyword strings. Every check fails, the inner else sets resId to 0, and the iconUrl branch is skipped. If the view last showed a type 100 row, it still shows icon_home. With the change, the same item hits a new else branch that calls setBackgroundResource with the configured fallback. When no fallback is set, it passes 0, which clears the background. An item with actionId 401 still gets menu_icon_action_401. An item with an iconUrl still goes to the image loader as before.

I considered adding more keyword checks to the chain so fewer items fall through. That needs string and drawable resources I would have to invent, and some items would still fall through. A hook the menu bar can set covers every such row. It also lets the app pick its own generic icon instead of the adapter guessing one. I make it a setter, not a new constructor argument, so the existing four-argument constructor and its callers stay as they are. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new icon.

One edge case: on a freshly inflated view, the icon used to keep whatever background the menubarmenuitem layout gives menuBarItemIcon. That row now gets the fallback, or no background when the fallback is 0. If the layout probably sets a generic icon there, the menu bar can pass that same drawable to the setter to keep the look. The empty-title case, where a recycled label keeps its old text, is a separate problem and I leave it alone. Rows with an iconUrl are also unchanged: between binding and the image loading, they may still briefly show the old icon.

A test should bind a type 100 item and then rebind the same convertView to an unmatched item with an empty iconUrl. With no fallback set, it should check that the icon's background is null. After setDefaultIconResource with some drawable, the same rebind should show that drawable. A row with an iconUrl should still request a load for that URL, with "32x32" rewritten to "64x64".

@@ -155,6 +155,11 @@
 	              item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 	              // Requested at 128 by 128 with no placeholder image.
 	              BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, viewHolder.icon, null, 128, 128, null, 0);
+	            } else {
+	              // No built-in match and no iconUrl: show the fallback icon, or clear the
+	              // background when none is set, so a recycled row does not keep the icon of
+	              // the item it showed before.
+	              viewHolder.icon.setBackgroundResource(defaultIconResId);
 	            }
 	            // An empty title leaves whatever label text the recycled row already shows.
 	            if(!item.title.equals(""))
@@ -168,6 +173,18 @@
 }
 
 /**
+ * Sets the icon shown by rows outside the fixed types when no built-in icon matches and the
+ * item has no iconUrl. Pass 0 to show no icon for such rows, which is the default.
+ */
+public final void setDefaultIconResource(int resId)
+{
+	if (defaultIconResId == resId)
+		return;
+	defaultIconResId = resId;
+	notifyDataSetChanged();
+}
+
+/**
  * Package-visible so the row click listeners can reach the activity and the menu bar.
  */
 Activity activity;
@@ -175,4 +192,6 @@
 final BaseMenuBar menuBar;
 private LayoutInflater inflater;
 private ArrayList items;
+// Fallback icon for unmatched rows without an iconUrl; 0 clears the icon.
+private int defaultIconResId = 0;
 }
